A support message that has been typed but not sent is lost as soon as the user leaves the support form. Opening the form again, from the dashboard or on the separate support screen, always gives an empty field, even if the user only went to look something up. Please keep the unsent text and put it back the next time the form is opened, for up to a day after the user last left it. A message the server has accepted must not come back, and a field left blank should leave nothing behind.

The form holds the user's words in one place only, the etMessage field. When the fragment's view goes away, onDestroyView clears compositeDisposable and calls the superclass, and nothing copies the text anywhere first. Both DashboardActivity and SupportActivity get the form through SupportFragment.newInstance(), which gives them a fresh fragment with an empty field. Someone who types three sentences, goes to another section to check a detail and comes back starts over.

Android does part of this by itself. A view with an id normally has its text saved and put back when the same fragment is recreated, for instance on rotation. That saved state belongs to one fragment instance, though, and a new instance never receives it. Writing the text into the fragment's own instance state would have the same limit, so the draft has to live outside the fragment.

I consider a static field and a small preferences file. A static field is shorter, but it disappears with the process, and a user who switches to another app to look something up is exactly the one whose process may be reclaimed. SharedPreferences survives that and needs nothing beyond the platform. I give the draft a file of its own, support_draft, and do not put it through the injected Session, because I would have to check what Session stores and when it empties itself. A separate file can be cleared whole without touching any other setting.

Saving belongs in onPause. It runs on every way out that matters here: replacing the fragment, closing the activity, or sending the app to the background. The field is still bound at that point, and it is the last callback I can count on before the process may be killed. Saving in onDestroyView would miss the background case. Saving on every keystroke would cover slightly more, but it means constant writes for one form. I use apply(), which updates the in-memory values at once, so a form opened right afterwards in the same process reads the new draft even if the disk write is still pending.

Restoring goes in onViewStateRestored and not in viewCreatedView. The order matters: onViewStateRestored is called after Android has put back whatever it saved for the field. If the field already has text at that moment, that text is at least as recent as the draft, so I leave it alone and read the draft only when the field's length is 0. It also means I do not depend on the exact moment the base class binds the views, since binding is probably finished well before this callback.

Take the input "My ride was charged twice", typed and then left for another dashboard section. At present the text goes away with the view, and the next newInstance() shows an empty field. With the draft in place, onPause stores that string with the current time, the new fragment finds its field empty, reads the string and shows it with the cursor after the last character. Without the explicit setSelection the cursor would normally sit at the start, which is awkward for someone who wants to go on typing.

The other input worth following is three spaces. The form already treats the trimmed text as the message to send, so whitespace alone is no message worth keeping. In saveDraft the trimmed value is empty, so the stored draft is cleared and the next visit starts blank. The same path handles a user who deletes a restored draft and leaves: the empty field removes the old entry, so deleted text does not reappear. When there is something to keep, I store it untrimmed, so that it returns exactly as it was typed.

A successful send needs care. The success branch for code 200 sets the field to an empty string, and it is tempting to rely on the next onPause to remove the draft. That fails when the answer arrives while the app is in the background: onPause has already run and stored the text, the view may then be destroyed with no second pause, and the next visit would offer a message that was already accepted. So the 200 branch clears the draft directly. For any other code the text stays in the field, and the next pause keeps it, which is what a user who has to try again wants.

There is one case I cannot settle from this side. If the user leaves while a request is still pending, onDestroyView drops the answer, so the form never learns whether the server took the message. The draft is kept in that case and will be offered again. That can lead to a message being sent twice, but the user sees the text and decides, whereas discarding it could lose a message that never arrived. I prefer the visible duplicate to the silent loss.

A draft should not linger forever. A half-written complaint from last month showing up in the field would be more confusing than helpful, so I store the time of saving next to the text and accept a draft only if its age is between zero and one day, inclusive. The count starts again each time the form is left with text in it. A negative age means the device clock has been set back, and since the real age is then unknown I treat the draft as expired. An expired draft is removed when it is found. For example, a draft saved 23 hours ago comes back, and one saved 25 hours ago is deleted and the field stays empty.

The draft is not tied to whoever is signed in, only to the installation. The one-day limit keeps that small, but whether signing out should also empty the file is something to check where sign-out is handled. The signature of newInstance() stays as it is, so both hosts get the behaviour without any work on their side.

Tests should pin down that text typed in one instance appears in a second one, that whitespace leaves no draft, and that a field already refilled by Android is not overwritten. They should also cover a 200 answer arriving after onPause leaving nothing to restore, any other code leaving the text available, and the age check on both sides of a day as well as with a saved time in the future.

@@ -2,10 +2,14 @@
  * Sends the typed support message to the server and shows the reply in a dialog. A submit is
  * refused with a toast when offline and with an alert when the field is empty; otherwise the
  * trimmed text goes out in a LogSupportMessageReq, and the returned disposable is kept so
- * onDestroyView can drop a pending request.
+ * onDestroyView can drop a pending request. A message left unsent is kept as a draft for a day and
+ * put back when the form is opened again.
  */
 package com.privovia.joyride.ui.main.dashboard.supportfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +43,15 @@
  */
 public class SupportFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "support_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * How long an unsent message is offered again, counted from when the form was last left.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.etMessage)
     CustomEdittext etMessage;
 
@@ -76,6 +91,23 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has already put back what it saved for the field itself, e.g. on rotation. That
+        // text is at least as recent as the draft, so it wins.
+        if (etMessage.getText().length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still bound here, and the process may be killed any time after this.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +145,9 @@
                 // again.
                 if (code == 200) {
                     etMessage.setText("");
+                    // The answer may arrive after onPause has stored the text, so the draft is
+                    // dropped here too.
+                    clearDraft();
                 }
                 // The server's message is shown in a dialog for any code, 200 or not.
                 new AlertDailog(getContext()).setStringMessage(message).show();
@@ -126,4 +161,47 @@
         compositeDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Stores the typed text as the draft. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft into the field, or removes it if it has expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_MESSAGE, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_LIFETIME_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etMessage.setText(draft);
+        // The user goes on typing where the text ends.
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
